Let a config run its background work one task at a time. Today every task handed to a built config goes straight to the background executor. By default that is a pool of two threads shared by all builders, so one list that is updated quickly can occupy both threads with overlapping diffs while other lists wait. The only remedy is for callers to supply their own single-threaded executor. The builder should offer this as an opt-in choice that works with the default pool and with a supplied executor, keeps submission order, and leaves existing configs unchanged.

The builder currently gives the config whatever is in `mBackgroundThreadExecutor`. When the caller has set nothing, `build()` fills that field from `sDefaultBackgroundExecutor`, which lives in the companion object and is therefore shared. The comment on the setter describes it as a fixed pool of two threads shared by all builders. Nothing between the config and that pool limits how many tasks one config may have running at once.

This matters because diffs for one list are usually superseded by later ones. If a screen submits two lists in quick succession, both calculations can run at the same time and fill the pool, although probably only the last result is of interest. A different list that submits at that moment has to wait for one of them. Whoever consumes the config probably discards stale results already, but that does not free the thread a stale calculation occupies.

A caller can work around this today by passing a single-threaded executor to `setBackgroundThreadExecutor`. That costs an extra thread per list, or else a single thread shared between lists, which makes them wait for each other again. Shrinking the default pool to one thread would have the same drawback and would change behaviour for everyone. I prefer a limit per config on top of the existing threads, so I add `setSerialBackgroundExecution` to the builder, backed by a small private `SerialExecutor` that wraps the chosen executor. The flag starts as false, because some callers may rely on overlapping tasks.

`SerialExecutor` keeps a queue, `mTasks`, and a flag, `mRunning`, both guarded by a lock on the queue. `execute` adds the command and returns at once if something is already running. Otherwise it sets the flag and calls `scheduleNext`, which takes the head of the queue and hands it to the wrapped executor. When that task ends, `scheduleNext` is called again, and it clears the flag once the queue is empty. The wrapped executor is always called outside the lock, so an executor that runs tasks on the calling thread does not hold the lock while a diff is calculated.

Take a config on the default pool with both threads free, which receives task A and then task B while A is still running. Under the present lines both go directly to the pool, A takes one thread and B takes the other, and a task C from another config has to queue. With the option on, A is handed to the pool and `mRunning` is true. B only joins `mTasks`, so C can start on the second thread straight away. When A finishes, B is polled and passed to the pool. With the option off, `build()` passes the same executor instance as before, so A and B overlap exactly as they do now.

Failures need care, because a flag that is never cleared would silently block the config for good. If a task throws, the `finally` block still moves on to the next task, and the exception propagates to the wrapped executor as it would without the wrapper. If the wrapped executor refuses a task, I clear `mRunning` and rethrow, so a later submission tries again instead of being queued behind nothing. A bounded pool may refuse work only for a moment, so this case is realistic for executors supplied by callers.

One difference remains for callers who turn the option on. A task that had to wait is handed over from the thread that finished the previous task, so a refusal of that waiting task surfaces there and not in the original `execute` call. The refused task is dropped, and tasks still behind it stay queued until the next submission. I accept this, since the default pool is not expected to refuse anything, and catching the exception quietly would hide a real fault.

The wrapping happens only in the constructor call inside `build()`, and the wrapper is never stored back into `mBackgroundThreadExecutor`. A builder that is used twice therefore wraps the plain executor each time, and each config gets a queue of its own. If several lists share one config, they also share its queue, which is why the comment on the new setter says that the queue belongs to the config. I also point to the option from the comment that describes the default pool, because that is where a reader learns of the two threads.

A test should use a manual executor that collects runnables. With the option on, submitting A and B should leave one collected runnable, and running it should execute A and then collect a second one for B. Further tests should check that a throwing A still lets B through, that a refused submission does not block the next one, and that with the option off `backgroundThreadExecutor` is the very instance that was set.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.DiffUtil
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class AsyncDifferConfig<T>(
 
@@ -29,6 +31,7 @@
 
         private var mMainThreadExecutor: Executor? = null
         private var mBackgroundThreadExecutor: Executor? = null
+        private var mSerialBackgroundExecution = false
 
         /**
          * Sets the executor that list update notifications will be dispatched on.
@@ -46,6 +49,7 @@
          * The executor that the list difference will be calculated on.
          *
          * By default, a fixed pool of two threads shared by all builders is used.
+         * See [setSerialBackgroundExecution] to keep one config from occupying both of them.
          *
          * @param executor The background executor to run the DiffUtil calculation on.
          * @return this
@@ -54,6 +58,23 @@
             mBackgroundThreadExecutor = executor
             return this
         }
+
+        /**
+         * Sets whether the background tasks of a config run one at a time, in submission order.
+         *
+         * They still run on the executor set with [setBackgroundThreadExecutor], or on the
+         * default one. Each config that is built has its own queue.
+         *
+         * By default, this is off and tasks go directly to the background executor.
+         *
+         * @param serial true to run the background tasks of a config one at a time.
+         * @return this
+         */
+        fun setSerialBackgroundExecution(serial: Boolean): Builder<T> {
+            mSerialBackgroundExecution = serial
+            return this
+        }
+
         /**
          * Creates an [AsyncDifferConfig] with the given parameters.
          *
@@ -69,10 +90,49 @@
                 mBackgroundThreadExecutor = sDefaultBackgroundExecutor
             }
 
+            val executor = mBackgroundThreadExecutor!!
             return AsyncDifferConfig(
-                mMainThreadExecutor, mBackgroundThreadExecutor!!,
+                mMainThreadExecutor,
+                if (mSerialBackgroundExecution) SerialExecutor(executor) else executor,
                 mDiffCallback
             )
+        }
+
+        /**
+         * Hands tasks to [mExecutor] one at a time, in the order they were submitted.
+         */
+        private class SerialExecutor(private val mExecutor: Executor) : Executor {
+
+            private val mTasks = ArrayDeque<Runnable>()
+            private var mRunning = false
+
+            override fun execute(command: Runnable) {
+                synchronized(mTasks) {
+                    mTasks.add(command)
+                    if (mRunning) return
+                    mRunning = true
+                }
+                scheduleNext()
+            }
+
+            private fun scheduleNext() {
+                val task = synchronized(mTasks) {
+                    mTasks.poll().also { mRunning = it != null }
+                } ?: return
+                try {
+                    mExecutor.execute {
+                        try {
+                            task.run()
+                        } finally {
+                            scheduleNext()
+                        }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // Let the next submission try again instead of waiting forever.
+                    synchronized(mTasks) { mRunning = false }
+                    throw e
+                }
+            }
         }
 
         companion object {
